A screen derived from BaseMemberFragment can open the suspend-workout dialog, but afterwards it has no way to ask whether that dialog is still open, or to close it. If the screen moves on by itself, the dialog can stay on top of the next screen, and once the old fragment is detached its positive button no longer leaves the lesson. Let a screen query and close its own suspend-workout dialog, and let it choose to have the dialog closed when the screen is removed. Screens that do not opt in must behave as they do today.

BaseMemberFragment can start the suspend-workout dialog but cannot follow it up. showSuspendWorkoutDialog creates a LessonSuspendWorkoutDialogFragment with this fragment as its target, and it keeps no handle on it. From then on the screen only hears about the dialog when one of its buttons is clicked. There is no member for asking whether the dialog is open, and none for closing it without a click.

That matters when a screen is replaced while the dialog is up. The dialog is a fragment of its own, so removing the screen does not remove the dialog, and onDestroyView only calls super. The positive callback evaluates (activity as? LessonActivity)?.leaveLesson(false). Once the target fragment is detached, activity is null and leaveLesson is skipped, so the user confirms that they want to stop and the lesson carries on.

I want three things: a property that says whether this screen's dialog is open, a function that closes it, and an overridable property that makes onDestroyView close it when the screen is removed. The last one has to default to false. LessonAfterSelectEffectiveFragment calls showSuspendWorkoutDialog() with no arguments, while LessonGreetingFragment and ExplanationVideoFragment override onSuspendWorkoutDialogPositiveClick. All of these should keep compiling and keep their current behaviour, so the signatures of the existing members stay as they are.

The obvious way to find the dialog is to store it in a field when it is shown. I decide against that because a field is lost when the activity is recreated, whereas the fragment manager restores both the dialog and its target relation. Asking the fragment manager therefore gives the right answer in both situations, and there is no field to clear after a button click.

Looking up a single fragment by tag is also too coarse. Every member screen opens the same dialog class through this base class, so a lookup by tag could return a dialog that belongs to another screen. I filter the manager's fragments by LessonSuspendWorkoutDialogFragment and then by targetFragment === this, which ties each dialog to the screen that receives its clicks. The result is a list, so if two show calls ever get through in quick succession, both dialogs are closed.

Take a LessonActivity host whose screen is replaced, without a back stack entry, while its dialog is open. Today onDestroyView runs super.onDestroyView() and nothing else, the dialog remains, and a later positive click finds activity equal to null. With the overridable property returning true, isRemoving is true in onDestroyView, the search finds one dialog, and that dialog is dismissed. If the property is left at false, the condition fails on its first operand and only super.onDestroyView() runs, as before.

Recreation needs separate treatment. When the device rotates, onDestroyView also runs, but the fragment is not being removed, so isRemoving is false and the dialog is left for the framework to restore. Without that check, an opted-in screen would try to close a dialog that the user is still reading. Finishing the activity does not set isRemoving either, but then the dialog goes away together with the activity.

For the closing call I choose dismissAllowingStateLoss over dismiss. A screen that closes the dialog from a timer may do so after the activity has saved its state, and a plain dismiss would throw IllegalStateException at that point. The cost is that a dialog closed this late can reappear if the activity is restored from the saved state, which is much milder than a crash. The same reasoning covers the call from onDestroyView, where the dismissal is only queued while the fragment manager is busy with the current transaction.

Timing has one limit that I want to document. Showing a dialog goes through an asynchronous transaction, so immediately after showSuspendWorkoutDialog() the property still reads false, and dismissSuspendWorkoutDialog() finds nothing and returns false. In the same way, the property can still read true just after a dismissal. Forcing pending transactions to run would hide this, but it throws if it happens during another transaction, so I leave the lag in place and describe it in the comments. A fragment that is not attached has a null fragmentManager, and the search then yields an empty list, so asking early is safe.

Closing the dialog from code does not call either listener method, because those represent a user's choice. The Boolean result tells the caller whether there was anything to close. The comments need to follow as well: the header should mention the new abilities, and the comment on the positive callback should say what happens once the fragment is detached, since that is the reason for the opt-in. It is also worth checking that no subclass already declares members with the new names, which is probably not the case.

A test should host two screens and open the dialog from one of them. After pending transactions have run, the property should be true for that screen and false for the other, and closing from the other screen should return false and leave the dialog open. Further cases should replace an opted-in screen and expect no dialog, replace a default screen and expect the dialog to remain, and recreate the activity with an opted-in screen and expect the dialog to be restored and still found.

@@ -2,6 +2,8 @@
  * Base for member screens. On attach it records the host as a BaseActivity and exposes it through
  * baseActivity. It also listens for the suspend-workout dialog: showSuspendWorkoutDialog makes
  * this fragment the dialog's target, so its button clicks come back to the two callbacks here.
+ * A screen can ask whether its own dialog is open, close it without a click, or opt in to having
+ * it closed when the screen is removed.
  * popBackStack unwinds the back stack by stackTag, which is the runtime class name of the concrete
  * subclass.
  */
@@ -41,6 +43,22 @@
     val baseActivity: BaseActivity
         get() = parentActivity
 
+    /**
+     * True while the fragment manager holds a suspend-workout dialog that targets this fragment.
+     * Dialogs opened by other screens do not count. Showing and dismissing are asynchronous, so
+     * the value changes only after their transactions have run.
+     */
+    val isSuspendWorkoutDialogOpen: Boolean
+        get() = findSuspendWorkoutDialogs().isNotEmpty()
+
+    /**
+     * Override this with true in a screen that can move on while its suspend-workout dialog is
+     * open. The dialog is then closed when the screen is removed, instead of staying on top of the
+     * next one.
+     */
+    protected open val closesSuspendWorkoutDialogOnRemoval: Boolean
+        get() = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -68,12 +86,18 @@
     }
 
     override fun onDestroyView() {
+        // isRemoving is false when the activity is only being recreated, so a dialog that will be
+        // restored together with this screen is left alone.
+        if (closesSuspendWorkoutDialogOnRemoval && isRemoving) {
+            dismissSuspendWorkoutDialog()
+        }
         super.onDestroyView()
     }
 
     /**
      * Setting the target fragment lets the dialog deliver clicks to this Listener. The !! throws
-     * if the fragment has no fragment manager.
+     * if the fragment has no fragment manager. The dialog is added asynchronously, so
+     * isSuspendWorkoutDialogOpen does not turn true before this call returns.
      */
     fun showSuspendWorkoutDialog() {
         LessonSuspendWorkoutDialogFragment().also { dialog ->
@@ -83,7 +107,8 @@
 
     /**
      * leaveLesson(false) runs only when the host is a LessonActivity, and the dialog is dismissed
-     * in every case.
+     * in every case. Once this fragment is detached, activity is null and leaveLesson is skipped;
+     * closesSuspendWorkoutDialogOnRemoval keeps a dialog from being left open that long.
      */
     override fun onSuspendWorkoutDialogPositiveClick(dialogFragment: DialogFragment) {
         (activity as? LessonActivity)?.leaveLesson(false)
@@ -94,6 +119,29 @@
         dialogFragment.dismiss()
     }
 
+    /**
+     * Closes every suspend-workout dialog that targets this fragment and returns true if there was
+     * one. Neither click callback is called, because the user has not chosen anything. State loss
+     * is allowed so that a screen may call this after the activity has saved its state.
+     */
+    fun dismissSuspendWorkoutDialog(): Boolean {
+        val dialogs = findSuspendWorkoutDialogs()
+        dialogs.forEach { dialog ->
+            dialog.dismissAllowingStateLoss()
+        }
+        return dialogs.isNotEmpty()
+    }
+
+    /**
+     * Searches the fragment manager rather than a stored reference, so a dialog restored after
+     * recreation is found too. The list is empty if the fragment has no fragment manager.
+     */
+    private fun findSuspendWorkoutDialogs(): List<LessonSuspendWorkoutDialogFragment> {
+        return fragmentManager?.fragments.orEmpty()
+            .filterIsInstance<LessonSuspendWorkoutDialogFragment>()
+            .filter { dialog -> dialog.targetFragment === this }
+    }
+
     fun popBackStack() {
         // INCLUSIVE pops the entry named stackTag as well as everything above it, and only entries
         // with that name are matched.
